Camera size selection only works when the screen and the reference size happen to be in the expected orientation. On a landscape screen every realistic preview candidate is ruled out by the aspect ratio check, and a preview size given as portrait rules out every ordinary landscape picture size, so the ratio matching achieves nothing in those cases.

Preview and picture selection should give the same quality of match whichever way round the screen or the preview size is described. Portrait screens and landscape preview sizes must keep the results they get now, including tolerances and tie-breaking.

The preview selection compares two ratios that are not built the same way. Each candidate is turned into portrait form through maybeFlippedWidth and maybeFlippedHeight, so its ratio is short side over long side and can never exceed 1. The screen ratio is simply screenWidth over screenHeight from the display metrics, and those follow the current rotation. The two agree only while the screen is taller than it is wide.

Take a portrait screen of 1080x1920. The screen ratio is 0.5625, a 1920x1080 candidate also gives 0.5625, and the exact match test succeeds because 1080 equals screenWidth and 1920 equals screenHeight. Now turn the same screen to 1920x1080. The screen ratio becomes about 1.778 while the candidate stays at 0.5625, a difference of about 1.215 against a tolerance of 0.15. The candidate is removed from the list.

That is not bad luck with one size. Since no candidate ratio can be above 1, any landscape screen with a ratio above 1.15 rejects everything, and that covers practically every phone and tablet. The exact match can never be reached either. With the list emptied, the method probably ends on the device default that callers hand in as the last argument, which is whatever the driver starts with and need not resemble the screen at all.

The picture selection has the same kind of weakness from the other side. It uses plain width over height for both the pictures and previewSize, and its comment says outright that there is no flipping. A 1920x1080 preview works well against landscape pictures. A 1080x1920 preview gives 0.5625, and a 3264x1836 picture at 1.778 is then about 1.215 away, far outside the 0.17 tolerance, so the sorted list ends up empty and deviceDefaultSize is returned.

This second case matters because previewSize is not always a size reported by the camera. CameraActivity passes the preview size it has just selected, but LicenseCameraActivity builds a Size from its own targetWidth and targetHeight. Whether that target is portrait still has to be checked, but nothing in the selection warns about the order, and a caller thinking in screen terms would naturally write the narrow side first.

The cure I prefer is to stop treating width and height as meaningful for matching and to work with the short and the long side everywhere. Two small private helpers, shortSideOf and longSideOf, take a Camera.Size and return the smaller and the larger dimension. The screen is not a Camera.Size, so its sides come directly from Math.min and Math.max on the metrics. Once both partners of every comparison are ordered the same way, orientation drops out.

I consider flipping the candidates only when the screen is landscape, but that keeps the asymmetry and needs another branch, and the picture method would need its own version of it. Asking the activity for its rotation is worse still: rotation is relative to the natural orientation, which is landscape on some tablets, so it does not say which side is longer. Comparing the two pixel counts answers that question directly.

One thing I do not unify is the direction of the ratio. Previews compare short over long with a tolerance of 0.15, while pictures compare width over height, which for a landscape picture is long over short, with a tolerance of 0.17. The same absolute tolerance means something different in each form. Against a 16:9 reference, a 3:2 picture is about 0.278 away as 1.5 against 1.778, but only about 0.104 away as 0.667 against 0.5625. If I turned the picture ratios over, 3:2 pictures would suddenly pass. So pictures stay on long over short, and the comments on both tolerances state which form they belong to.

The fallback in the picture method has to follow, because its distance is measured on height. For a 1080x1920 preview the height is 1920, and comparing that with the height of a landscape picture is meaningless even once the ratio check lets it through. The distance therefore becomes the gap between the two short sides. For landscape sizes the short side is the height, so the numbers there are the ones used today.

While changing that distance I also replace the second sort with a single pass. At present the block assigns the default or the first entry, then sorts the whole list again and overwrites the value with the new head. The list is already in descending area order, so a loop that takes a candidate only when its distance is strictly smaller picks the same element: the stable sort leaves the earlier entry in front on a tie, and so does the strict comparison. Starting from deviceDefaultSize covers the empty list without a separate branch.

Working through an example for pictures, I take a preview of 1080x1920 and supported sizes 4000x3000, 3264x1836, 2560x1440 and 1280x720. Today all four are dropped, the nearest being 4000x3000 at about 0.771 from 0.5625, and the default comes back. With ordered sides the preview ratio is 1.778, 4000x3000 at 1.333 is still dropped, and the other three remain with short side distances of 756, 360 and 360. The tie goes to 2560x1440, the larger one, which is also what a 1920x1080 preview yields both now and afterwards.

There are a few edges. A landscape window whose metrics leave out a system bar may read 1794x1080; that gives about 0.602, so a 1920x1080 candidate is about 0.04 away and passes, just without being an exact match. If a camera ever listed portrait picture sizes, comparing two portrait sizes would become stricter, since long over short stretches the difference; I accept that because camera sizes are normally reported in the landscape form of the sensor. The returned object is always one of the supported sizes or the default, never a swapped copy, so setting it on the camera remains valid.

For callers the signatures stay as they are, and the visible difference is confined to the orientations that fail today. A landscape activity starts receiving a preview size that fits its screen, and a portrait previewSize starts receiving a matched picture size in place of the device default. The latter can be a larger picture than before, so the memory used by whatever decodes the capture in LicenseCameraActivity deserves a look if its target does turn out to be portrait.

Tests should pin down symmetry above all: the same candidate list must give the same preview for metrics of 1080x1920 and 1920x1080, and the same picture for previews of 1920x1080 and 1080x1920. Next to that belong the tie between 2560x1440 and 1280x720, the exact match winning over a larger picture of equal ratio, a 3:2 picture still being refused against 16:9, and the default being returned when nothing passes. Camera.Size and the metrics come from the platform, so these probably need to run on a device or with a framework that supplies those classes.

@@ -3,8 +3,9 @@
  * one, orients its preview to the display, picks preview and picture sizes, switches flash modes,
  * and rotates and mirrors captured bitmaps. Callers reach it through the single instance from
  * getInstance. It keeps no camera state, so every method works only on the ids, camera and lists
- * passed in. getOptimalPictureSize takes a preview size as input and matches picture ratio and
- * height against it, so the preview size has to be chosen first.
+ * passed in. Preview and picture sizes are matched by their short and long sides, so portrait and
+ * landscape are treated alike. getOptimalPictureSize takes a preview size as input and matches
+ * picture ratio and short side against it, so the preview size has to be chosen first.
  */
 package cn.com.welrafen.utils;
 
@@ -43,12 +44,13 @@
     private static final int MIN_PREVIEW_PIXELS = 800 * 480; // PreviewSize 允许的最小像素数
     /**
      * Largest allowed difference between a candidate's short/long ratio and the screen's
-     * width/height ratio in getOptimalPreviewSize.
+     * short/long ratio in getOptimalPreviewSize.
      */
     private static final double PREVIEW_RATIO_TOLERANCE = 0.15;
     /**
-     * Largest allowed difference between a picture's width/height ratio and the preview's
-     * width/height ratio in getOptimalPictureSize.
+     * Largest allowed difference between a picture's long/short ratio and the preview's
+     * long/short ratio in getOptimalPictureSize. It is not interchangeable with
+     * PREVIEW_RATIO_TOLERANCE, which applies to the inverse ratio.
      */
     private static final double PICTURE_RATIO_TOLERANCE = 0.17;
 
@@ -165,12 +167,11 @@
         });
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = 0, screenHeight = 0;
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // The screen ratio comes from the current display metrics; for example a 1080x1920
-        // portrait screen gives 0.5625.
-        double screenAspectRatio = screenWidth / (double) screenHeight;
+        // The metrics follow the current rotation, so the sides are ordered before the ratio is
+        // taken; 1080x1920 and 1920x1080 screens both give 0.5625.
+        int screenShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+        double screenAspectRatio = screenShortSide / (double) screenLongSide;
 
         Camera.Size selectedPreviewSize = null;
         Iterator<Camera.Size> itor = sortedSupportedPreviewSizes.iterator();
@@ -184,20 +185,18 @@
                 itor.remove();
                 continue;
             }
-            // Each candidate is compared in portrait form (short side over long side): 1920x1080
-            // becomes 1080x1920 with ratio 0.5625, while 1280x960 gives 0.75, which is 0.1875 from
-            // 0.5625 and is dropped.
-            boolean isCandidatePortrait = previewWidth < previewHeight; // 竖着拿时宽小于高
-            int maybeFlippedWidth = isCandidatePortrait ? previewWidth : previewHeight;
-            int maybeFlippedHeight = isCandidatePortrait ? previewHeight : previewWidth;
-            double aspectRatio = maybeFlippedWidth / (double) maybeFlippedHeight;
+            // Each candidate is measured like the screen, short side over long side: 1920x1080
+            // gives 0.5625, while 1280x960 gives 0.75, which is 0.1875 from 0.5625 and is dropped.
+            int candidateShortSide = shortSideOf(supportedPreviewSize);
+            int candidateLongSide = longSideOf(supportedPreviewSize);
+            double aspectRatio = candidateShortSide / (double) candidateLongSide;
             if (Math.abs(aspectRatio - screenAspectRatio) > PREVIEW_RATIO_TOLERANCE) {
                 itor.remove();
                 continue;
             }
-            // A candidate whose portrait form equals the screen pixels exactly is chosen at once,
-            // and entries after it are not examined.
-            if (maybeFlippedWidth == screenWidth && maybeFlippedHeight == screenHeight) {
+            // A candidate with exactly the two sides of the screen is chosen at once, and entries
+            // after it are not examined.
+            if (candidateShortSide == screenShortSide && candidateLongSide == screenLongSide) {
                 selectedPreviewSize = supportedPreviewSize;
                 break;
             }
@@ -213,8 +212,8 @@
     /**
      * @param supportedPictureSizes 设备支持的图片分辨率
      * @param deviceDefaultSize 设备默认分辨率
-     * @param previewSize 预览分辨率
-     * @return 与预览尺寸相同的分辨率, 否则为宽高比接近且高度最接近预览的分辨率, 都没有时为 deviceDefaultSize
+     * @param previewSize 预览分辨率, 横向或竖向均可
+     * @return 与预览尺寸相同的分辨率, 否则为宽高比接近且短边最接近预览的分辨率, 都没有时为 deviceDefaultSize
      */
     public Camera.Size getOptimalPictureSize(Context context, List<Camera.Size> supportedPictureSizes, Camera.Size deviceDefaultSize, Camera.Size previewSize) {
         // A null list returns the default directly; an empty list ends in the same default after
@@ -232,47 +231,44 @@
             }
         });
 
-        // Unlike the preview selection, ratios here are width/height with no flipping; for example
-        // a 1920x1080 preview gives 1.778.
-        double previewRatio = previewSize.width / (double) previewSize.height;
+        // Ratios here are long side over short side, the form PICTURE_RATIO_TOLERANCE applies to;
+        // 1920x1080 and 1080x1920 previews both give 1.778.
+        int previewShortSide = shortSideOf(previewSize);
+        int previewLongSide = longSideOf(previewSize);
+        double previewRatio = previewLongSide / (double) previewShortSide;
 
         Camera.Size selectedPictureSize = null;
         Iterator<Camera.Size> itor = sortedSupportedPictureSizes.iterator();
         while (itor.hasNext()) {
             Camera.Size supportedPictureSize = itor.next();
-            int picWidth = supportedPictureSize.width;
-            int picHeight = supportedPictureSize.height;
-            double aspectRatio = picWidth / (double) picHeight;
+            int pictureShortSide = shortSideOf(supportedPictureSize);
+            int pictureLongSide = longSideOf(supportedPictureSize);
+            double aspectRatio = pictureLongSide / (double) pictureShortSide;
             // Against 1.778, a 4000x3000 picture (1.333) is dropped and a 3264x1836 picture
             // (1.778) is kept.
             if (Math.abs(aspectRatio - previewRatio) > PICTURE_RATIO_TOLERANCE) {
                 itor.remove();
                 continue;
             }
-            // A picture size equal to the preview size is chosen immediately.
-            if (picWidth == previewSize.width && picHeight == previewSize.height) {
+            // A picture with the same two sides as the preview is chosen immediately.
+            if (pictureShortSide == previewShortSide && pictureLongSide == previewLongSide) {
                 selectedPictureSize = supportedPictureSize;
                 break;
             }
         }
         if (selectedPictureSize == null) {
-            // An empty filtered list yields deviceDefaultSize here; a non-empty list is re-sorted
-            // below, and its new head replaces this value.
-            selectedPictureSize = sortedSupportedPictureSizes.isEmpty() ? deviceDefaultSize : sortedSupportedPictureSizes.get(0);
-            if (!sortedSupportedPictureSizes.isEmpty()) {
-                // Nearest picture height to the preview height comes first; Collections.sort is
-                // stable, so ties keep the earlier area order. With preview height 1080, the sizes
-                // 3264x1836 (756), 2560x1440 (360) and 1280x720 (360) become 2560x1440, 1280x720,
-                // 3264x1836, so 2560x1440 is chosen.
-                Collections.sort(sortedSupportedPictureSizes, new Comparator<Camera.Size>() {
-                    @Override
-                    public int compare(Camera.Size s1, Camera.Size s2) {
-                        int heightDistance1 = Math.abs(s1.height - previewSize.height);
-                        int heightDistance2 = Math.abs(s2.height - previewSize.height);
-                        return heightDistance2 < heightDistance1 ? 1 : ((heightDistance2 == heightDistance1) ? 0 : -1);
-                    }
-                });
-                selectedPictureSize = sortedSupportedPictureSizes.get(0);
+            // The default remains only when no picture passed the ratio check.
+            selectedPictureSize = deviceDefaultSize;
+            // The nearest short side wins; the list is in descending area order and the comparison
+            // is strict, so ties go to the larger picture. With a preview short side of 1080, the
+            // distances of 3264x1836 (756), 2560x1440 (360) and 1280x720 (360) choose 2560x1440.
+            int smallestDistance = Integer.MAX_VALUE;
+            for (Camera.Size candidate : sortedSupportedPictureSizes) {
+                int distance = Math.abs(shortSideOf(candidate) - previewShortSide);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    selectedPictureSize = candidate;
+                }
             }
         } // else 预览的尺寸和图片的尺寸完全相等
         return selectedPictureSize;
@@ -285,6 +281,16 @@
     public boolean isAspectRatioMatch(Camera.Size size, float ratio) {
         float ratioOfSize = (float) size.width / size.height;
         return Math.abs(ratioOfSize - ratio) <= 0.03;
+    }
+
+    /** 短边的像素数, 与横竖方向无关 */
+    private static int shortSideOf(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /** 长边的像素数, 与横竖方向无关 */
+    private static int longSideOf(Camera.Size size) {
+        return Math.max(size.width, size.height);
     }
 
     /**
